On the transfer codes screen, tapping the title of an expandable card makes its description jump straight between one pixel and full height. The cards below jump with it, so it is hard to follow what has moved.

Please make the description open and close smoothly. A second tap while it is still moving should reverse it from where it is. Cards that are merely scrolled into view or rebound must appear at once in their stored state, and a reused view must never carry over movement from its previous card. The stored open state should still flip on the tap itself.

In the present code, the click listener on `itcTitleContainer` does all its work in one step. If `item.isOpenText` is true, it sets the height of `itcDescription` to 1, clears the text and shows `ic_transfer_down`. Otherwise it sets the height to `WRAP_CONTENT`, loads `item.description` and shows `ic_transfer_up`. Nothing happens between the two heights, so the next layout pass moves the description, and everything under it, by the full difference.

Take a description that needs 120 pixels when it is fully laid out. Today a tap on the closed card takes it from 1 to 120 in a single layout, and the next tap takes it from 120 to 1, with the text disappearing at the same moment. With an animator, the first tap passes through intermediate values such as 60 before it reaches 120. The second tap passes back through them, with the text still visible while the space closes.

The natural tool is a `ValueAnimator` over the layout height. `TransitionManager` looks shorter, but its scene root would have to be the list itself for the neighbouring cards to move too, and a list that recycles its children is a poor scene root. Animating the real height of the description makes the list lay out each frame normally, so the cards below follow without any knowledge of the animation.

The binding path and the tap path currently spell out the same two end states separately. I want one definition of those states, because the animation also has to finish in exactly one of them. `settleDescription` therefore describes the description at rest: `WRAP_CONTENT` when open, height 1 with empty text when closed. Binding calls it directly, and the animator calls it at its end. The arrow gets its own small helper, because on a tap it should change immediately rather than when the movement finishes.

An animator needs a concrete final height, and `WRAP_CONTENT` is only a marker. Measuring `itcDescription` alone against its current width is tempting, but a closed description has empty text, so its width could be close to zero if the layout wraps it horizontally. I prefer to set the text and `WRAP_CONTENT`, measure `binding.root` at its actual width with an unspecified height, and then read `measuredHeight` from the description. The card's own layout then decides the width, whatever constraints it uses.

That measurement temporarily changes the layout height, so the starting height must be put back before the animator starts. All of this happens inside the click callback, before the next layout pass, so the fully open height is never drawn early. Once the animation ends, an open description returns to `WRAP_CONTENT` instead of keeping a fixed pixel height. It can therefore still adapt if the width or the font size changes later.

A tap during movement needs care. The current laid-out height has to be read before anything else changes, and the previous animator has to stop without running its end callback. If an opening description has reached 60 pixels when the user taps again, the new animation should run from 60 to 1. Reading the height first gives that result, whereas starting from an assumed 120 would produce a visible jump.

Stopping silently is the subtle part. Cancelling an Android animator still notifies its end listeners, so a cancelled closing animation would clear the text that the new opening animation needs. I remove the listeners before calling `cancel()`, and then drop the reference. The update listener is not called by a cancel, so the height stays where it was until the next statement sets it.

Recycling is the other risk. Both `buildCardOne` and `buildCardTwo` have to cancel any running animation as their first step, otherwise later frames would overwrite the height that belongs to the newly bound card. I put the call in those two functions rather than at the top of `bind`, because items of other types are meant to leave the view untouched. The adapter creates this holder with only the binding, so the constructor must stay as it is.

A row can also leave the window while it is moving, for example when the user taps and immediately scrolls. Such a view may come back from the list's cache without being bound again. An attach-state listener on `binding.root` can call `end()` on detachment, which applies the final value and runs the end callback. The row is then already at rest when it returns, and the animator no longer holds a view that has left the screen.

The model semantics should not change. `isOpenText` still flips during the tap, not when the animation ends, so a rebind in the middle of the movement shows the state the user has just asked for. The listener computes the new value once, starts the animation with it and stores it. Null values of `isOpenText` still throw in binding, and the unconditional `setText(item.description!!)` above the state check stays, so a card without a description fails in the same way even when it is closed.

The closed height stays at 1, now as a named constant, because the animation uses it as both a limit and a target. I also clamp the starting height to at least 1. A layout height of 0 can have a special meaning in some parents, such as `ConstraintLayout`, and an animation that started there could misbehave for a frame. For the duration I pick 200 milliseconds, which is short enough not to delay reading. `ValueAnimator` also respects the system animation scale, so a user who has switched animations off goes to the end state without the gradual movement.

The main cost is a layout request for every frame of the animation. The list probably holds only a handful of instruction cards, and only the tapped card animates, so I consider that acceptable. Animating a clip or a translation would avoid it, but then the cards below would still jump, which is the very problem I am trying to solve.

A test should pin down the resting states first: a bound closed card has layout height 1 and empty text, and a bound open card has `WRAP_CONTENT` and its text, both without waiting. It should then tap a closed card and check that `isOpenText` is true at once, while the layout height becomes `WRAP_CONTENT` only after the animation has finished. Two further cases matter: a second tap halfway must end closed with empty text, and rebinding the holder to another card halfway must leave that card's height and text alone after the original duration has passed.

@@ -1,6 +1,9 @@
 package com.miterio.authenticator.presentation.ui.fragments.settings.transfercodes.viewholder
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,20 @@
     private var defaultTopMargin: Int =
         (binding.itcCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+    // Текущая анимация описания, null если описание неподвижно
+    private var descriptionAnimator: ValueAnimator? = null
+
+    init {
+        // A row that leaves the window may return without a rebind, so its animation ends here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                descriptionAnimator?.end()
+            }
+        })
+    }
+
     /**
      * Items of any other type leave the view as it was.
      */
@@ -37,6 +54,7 @@
      * Первый тип карт (с цифрами картинками или большой картинками или без картинки)
      */
     private fun buildCardOne(item: TransferCodesModel) = binding.apply {
+        cancelDescriptionAnimation()
         // Устанавливаем настройки по умолчанию (так как на пред. шаге они другие)
         (itcCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultTopMargin
         // The setupCard helpers replace the background, so type-1 cards restore theirs here.
@@ -87,6 +105,7 @@
      * Второй тип карт (описание раскрывается и скрывается по тапу на заголовок)
      */
     private fun buildCardTwo(item: TransferCodesModel) = binding.apply {
+        cancelDescriptionAnimation()
         // Hide the number and image containers that a previous type-1 card may have shown.
         itcTitleNumber.isVisible = false
         itcImageBig.isVisible = false
@@ -99,20 +118,10 @@
         itcDescription.setText(item.description!!)
 
         // isOpenText must be non-null. Both the collapsed and the expanded state are applied during bind.
-        if (!item.isOpenText!!) {
-            // если флаг isOpenText в значении false, то дропдаун карты закрыт (описание
-            // убираем и меняем стрелку на вниз)
-            itcDescription.setText("")
-            itcTitleArrow.setImageResource(R.drawable.ic_transfer_down)
-            itcDescription.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = 1
-            }
-        } else {
-            itcTitleArrow.setImageResource(R.drawable.ic_transfer_up)
-            itcDescription.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // При биндинге состояние ставится сразу, без анимации
+        val isOpen = item.isOpenText!!
+        showArrow(isOpen)
+        settleDescription(isOpen)
 
         when (item.positionInList) {
             ItemPosition.FIRST -> setupCardStart()
@@ -124,24 +133,11 @@
         // The click handler mutates the bound model, so the expanded state follows the model
         // object and is kept across rebinds of the same item.
         itcTitleContainer.setOnClickListener {
-            // если флаг isOpenText в значении true, то дропдаун карты открыт (описание убираем
-            // и меняем стрелку), иначе - закрыт, а именно будет установлена стрелка и текст
-            // вернется
-            if (item.isOpenText!!) {
-                itcDescription.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = 1
-                }
-                itcDescription.text = ""
-                itcTitleArrow.setImageResource(R.drawable.ic_transfer_down)
-            } else {
-                itcDescription.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                itcDescription.setText(item.description!!)
-                itcTitleArrow.setImageResource(R.drawable.ic_transfer_up)
-            }
-            // Toggled after the views change, because the branch above reads the old value.
-            item.isOpenText = !item.isOpenText!!
+            // если дропдаун карты открыт, плавно закрываем его, иначе плавно открываем
+            val willOpen = !item.isOpenText!!
+            animateDescription(item, willOpen)
+            // The flag changes on the tap itself and does not wait for the animation to end.
+            item.isOpenText = willOpen
         }
     }
 
@@ -167,4 +163,75 @@
         itcCard.setBackgroundResource(R.drawable.rounded_bottom)
         (itcCard.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
     }
+
+    // Плавно раскрывает или скрывает описание, начиная с его текущей высоты
+    private fun animateDescription(item: TransferCodesModel, isOpen: Boolean) = binding.apply {
+        // Read before anything changes: a tap during an animation continues from this height.
+        val startHeight = itcDescription.height.coerceAtLeast(CLOSED_DESCRIPTION_HEIGHT)
+        cancelDescriptionAnimation()
+        showArrow(isOpen)
+
+        val endHeight = if (isOpen) {
+            itcDescription.setText(item.description!!)
+            measureOpenDescription()
+        } else {
+            CLOSED_DESCRIPTION_HEIGHT
+        }
+        setDescriptionHeight(startHeight)
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = DESCRIPTION_ANIMATION_MS
+        animator.addUpdateListener { setDescriptionHeight(it.animatedValue as Int) }
+        animator.doOnEnd {
+            descriptionAnimator = null
+            settleDescription(isOpen)
+        }
+        descriptionAnimator = animator
+        animator.start()
+    }
+
+    // Listeners are removed first, because cancel() would otherwise run the end callback.
+    private fun cancelDescriptionAnimation() {
+        descriptionAnimator?.removeAllListeners()
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
+    }
+
+    // Описание в покое: открытое по высоте текста, закрытое без текста
+    private fun settleDescription(isOpen: Boolean) {
+        if (isOpen) {
+            setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            binding.itcDescription.text = ""
+            setDescriptionHeight(CLOSED_DESCRIPTION_HEIGHT)
+        }
+    }
+
+    // Measures the whole card, so that its layout decides the width of the description.
+    // Leaves the description at WRAP_CONTENT; the caller sets the height it needs.
+    private fun measureOpenDescription(): Int {
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.itcDescription.measuredHeight
+    }
+
+    private fun setDescriptionHeight(newHeight: Int) {
+        binding.itcDescription.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
+
+    private fun showArrow(isOpen: Boolean) {
+        binding.itcTitleArrow.setImageResource(
+            if (isOpen) R.drawable.ic_transfer_up else R.drawable.ic_transfer_down
+        )
+    }
+
+    private companion object {
+        const val CLOSED_DESCRIPTION_HEIGHT = 1
+        const val DESCRIPTION_ANIMATION_MS = 200L
+    }
 }
